The guardian ranking list does more main-thread work than it needs to whenever a page arrives. The full JSON reply is decoded on the main thread, and appending a page also makes the rows already on screen bind again. The refresh and load-more callbacks search the view tree on each gesture. This work competes with scrolling exactly when the user is paging. Page arrival should cost the main thread only what showing the new rows requires. Rows, their order, paging, the coin total, the toasts and the absence of row animations should stay as they are.

The hot path of this fragment is the arrival of a page. onResponse puts the raw JSON string into message 261, and doHandler turns that string into a CommonListResult<GuardianModel> before it touches the adapter. doHandler updates the adapter and a TextView, so it runs on the main thread, and the whole decode therefore runs there too. The cost grows with the number of rows in the reply. It falls at a bad moment, because load-more fires while the user is scrolling.

There is a second cost in the same branch. After addData or setNewData, doHandler always calls notifyDataSetChanged. In BaseQuickAdapter both of these methods already notify the RecyclerView: setNewData reports a full change, and addData with a collection reports an inserted range. The extra call adds nothing after setNewData. After addData it does harm, because it invalidates every row that is already on screen and forces those rows to bind again.

The third cost is smaller. The refresh and load-more callbacks call requireView().findViewById for R.id.srLayoutPk each time they run, and initViews looks up R.id.rvGuardianRank twice. Each lookup walks the view tree. This is minor next to the decode, but it is repeated work on the same gestures, and one field removes it.

For the decode, the simplest step would be to call fromJson directly in onResponse. Because the present code hands over to a handler at that point, the callback probably runs on a network thread already. I do not want the gain to rest on that guess, though. If the callback were delivered on the main thread, the decode would only move from one main-thread method to another. An explicit background executor gives the right result in both cases.

I choose a single thread for that executor, not a pool. Today the replies reach doHandler in the order in which they arrive, and doHandler overwrites page with results.npi each time it puts one into the adapter. If two decodes could run in parallel, a short reply might overtake a long one, and page could end up with the older value. A single worker keeps the arrival order. I put it in the companion object because the ranking control fragment creates one "daily" and one "month" instance, and two small lists do not need two threads. Creating it per fragment would also require a shutdown, after which a late reply would be rejected with an exception.

The type token moves to the companion object for a related reason. It describes the fixed type CommonListResult<GuardianModel>, yet the present code builds a new anonymous TypeToken for every message. Resolving it once is enough, and the remark about type erasure moves with it.

Message 261 stays, but its obj becomes the decoded page instead of the string. I considered posting a Runnable to the handler, but that would bypass doHandler and its call to super.doHandler. Keeping the message leaves that route intact. The base class probably does not look at obj for this code, and that is worth a quick check. The cast in doHandler is unchecked because the type argument is erased, so it needs a suppression. It is sound because postRankPage sends exactly that type.

Null handling needs some care. Today a reply that decodes to null still produces a message, and doHandler then does nothing with it beyond the super call. With the new lines the worker simply does not post such a result, so doHandler no longer needs its outer null check. The handler is tested twice: once in onResponse, so that nothing is decoded for a fragment without a handler, and once after the decode, because it may have become null in the meantime. In both cases the response is dropped, as it is now.

If fromJson throws on malformed input, the exception currently leaves doHandler on the main thread. With the new lines it leaves the task on the worker. Since I use execute and not submit, it still reaches the uncaught exception handler and is not silently swallowed. JsonUtil.getInstance() is now called from another thread, which is safe if it only wraps a Gson instance, as it probably does, since Gson itself is thread-safe. I want to confirm that before this goes in.

Removing notifyDataSetChanged has one visible side effect that I have to prevent. When only an inserted range is reported, the RecyclerView's default item animator fades the new rows in, whereas the full invalidation shows them at once. Setting itemAnimator to null in initViews keeps the present appearance and also avoids the animation work during a scroll.

Take a list with 20 rows and a load-more reply with 20 more and npi 3, assuming the adapter has no header. Under the present lines the main thread decodes all 20 objects, addData reports 20 rows inserted at position 20, and notifyDataSetChanged then invalidates all 40 positions, so the rows on screen bind again. Under the new lines the main thread receives the decoded object, addData reports the same 20 rows at position 20, and the rows above keep their bindings. page becomes 3 in both cases.

A refresh reply with total "1234.56" shows that the result itself does not move. Both versions cut the text at the dot, check that 1234 is not negative and pass "1234" to Utility.formatCountCnMixed. I leave this step in doHandler on purpose. It is cheap, it depends on isRefreshing at the moment the page is shown, and a malformed total should fail only when the total is actually rewritten.

The flags isLoadingMore and isRefreshing are still read when the page is shown, not when it was requested. A user who pulls to refresh while a load-more is outstanding can already change how that reply is applied, and the time spent decoding is part of that same interval. Tying the flags to each request would change paging behaviour, so I keep it out of this work. The comment at the top of the file does have to change, because it says that doHandler parses the reply.

A test should pin down that fromJson does not run on the main looper's thread, and that two replies delivered in sequence are shown in that sequence. An adapter data observer should see one inserted range and no full change when a page is appended to a non-empty list, and one full change when the list is replaced. It should also check that page follows npi, that an unsuccessful code still shows results.message in a toast, and that a reply decoding to null leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guardian ranking for one adminUid and type. Each page is fetched from the guard
- * list endpoint, and the JSON reply is posted as message 261 to the handler, where doHandler
- * parses it into the adapter. Three fields steer that handler: page holds the next page index from
+ * list endpoint, and the JSON reply is parsed on a background thread. The parsed page is posted as
+ * message 261 to the handler, where doHandler puts it into the adapter on the main thread.
+ * Three fields steer that handler: page holds the next page index from
  * the server, isLoadingMore picks append or replace, and isRefreshing decides whether the coin
  * total in the host activity is rewritten. Pull-to-refresh, onVisibleAgain and onReload restart
  * from page 1, while load-more asks for the stored page until the server reports -1.
@@ -37,6 +38,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.will.web.handle.HttpBusinessCallback
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * @desc: 守护排名详情
@@ -74,7 +77,29 @@
    */
   private var isRefreshing: Boolean = false
 
+  /**
+   * Looked up once in initViews, so the refresh and load-more callbacks do not search the view
+   * tree on every gesture.
+   */
+  private lateinit var srLayoutPk: SmartRefreshLayout
+
   companion object {
+    /**
+     * An anonymous TypeToken subclass keeps the generic CommonListResult<GuardianModel> type for
+     * Gson, which a plain class literal would erase. It never changes, so it is resolved once.
+     */
+    private val rankPageType = object : TypeToken<CommonListResult<GuardianModel>>() {}.type
+
+    /**
+     * Parses the replies of all rankings off the main thread. It has a single thread, so pages
+     * reach the handler in the order in which their replies arrived.
+     */
+    private val parseExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+      val thread = Thread(task, "guardian-rank-parse")
+      thread.isDaemon = true
+      thread
+    }
+
     fun newInstance(data: String, type: String): GuardianRankDetailFragment {
       val args = Bundle()
       val fragment = GuardianRankDetailFragment()
@@ -126,15 +151,19 @@
 
     val layoutManager = LinearLayoutManager(context)
     layoutManager.orientation = LinearLayoutManager.VERTICAL
-    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGuardianRank)
+    val root = requireView()
+    val recyclerView = root.findViewById<RecyclerView>(R.id.rvGuardianRank)
     recyclerView.layoutManager = layoutManager
+    // Appended pages are reported as inserted ranges; without an animator they appear at once
+    // instead of fading in during the scroll.
+    recyclerView.itemAnimator = null
     adapter = GuardianRankDetailAdapter(UserMemberLevel(context))
-    val list = requireView().findViewById<RecyclerView>(R.id.rvGuardianRank)
-    list.adapter = adapter
+    recyclerView.adapter = adapter
     adapter.onItemClickListener = this
 
-    requireView().findViewById<SmartRefreshLayout>(R.id.srLayoutPk).setEnableLoadMore(true)
-    requireView().findViewById<SmartRefreshLayout>(R.id.srLayoutPk).setOnRefreshListener(object : OnRefreshListener {
+    srLayoutPk = root.findViewById(R.id.srLayoutPk)
+    srLayoutPk.setEnableLoadMore(true)
+    srLayoutPk.setOnRefreshListener(object : OnRefreshListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
         // Requests page 1 directly without resetting the page field, which is overwritten by npi
         // when the response arrives; the refresh indicator is closed at once rather than when data
@@ -142,24 +171,24 @@
         requestRankList(1,adminUid,type)
         isLoadingMore = false
         isRefreshing = true
-        requireView().findViewById<SmartRefreshLayout>(R.id.srLayoutPk).setEnableLoadMore(true)
+        srLayoutPk.setEnableLoadMore(true)
         refreshLayout.finishRefresh()
       }
     })
-    requireView().findViewById<SmartRefreshLayout>(R.id.srLayoutPk).setOnLoadMoreListener(object : OnLoadMoreListener {
+    srLayoutPk.setOnLoadMoreListener(object : OnLoadMoreListener {
       override fun onLoadMore(refreshLayout: RefreshLayout) {
         // -1 means the server has no further page
         if (page == -1) {
           page = 1
           isLoadingMore = false
           ToastUtils.showToast(context, "沒有更多了。。。")
-          requireView().findViewById<SmartRefreshLayout>(R.id.srLayoutPk).setEnableLoadMore(false)
+          srLayoutPk.setEnableLoadMore(false)
           refreshLayout.finishLoadMoreWithNoMoreData()
           return
         }
         isLoadingMore = true
         requestRankList(page,adminUid,type)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srLayoutPk).setEnableLoadMore(true)
+        srLayoutPk.setEnableLoadMore(true)
         isRefreshing = false
         // The loading footer closes after a 2000 ms delay, independent of when the response
         // arrives.
@@ -200,51 +229,59 @@
       object : HttpBusinessCallback() {
         override fun onResponse(response: String) {
           super.onResponse(response)
-          // The raw JSON string goes to the handler as message 261; if the handler is null, the
-          // response is dropped.
+          // If the handler is null, the response is dropped without being parsed.
           if (handler != null) {
-            handler!!.obtainMessage(261, response)
-              .sendToTarget()
+            parseExecutor.execute { postRankPage(response) }
           }
         }
       })
+  }
+
+  /**
+   * Runs on parseExecutor: parses one reply and sends the result to the handler as message 261.
+   * Nothing is sent if the reply parses to null or the handler has become null in the meantime.
+   */
+  private fun postRankPage(response: String) {
+    val results = JsonUtil.getInstance().fromJson<CommonListResult<GuardianModel>>(response, rankPageType)
+    val target = handler
+    if (results == null || target == null)
+      return
+    target.obtainMessage(261, results).sendToTarget()
   }
 
   override fun doHandler(msg: Message) {
     super.doHandler(msg)
     when (msg.what) {
       261 -> {
-        // An anonymous TypeToken subclass keeps the generic CommonListResult<GuardianModel> type
-        // for Gson, which a plain class literal would erase.
-        val typeClassToken = object : TypeToken<CommonListResult<GuardianModel>>() {}.type
-        val results = JsonUtil.getInstance().fromJson<CommonListResult<GuardianModel>>(msg.obj.toString(), typeClassToken)
-        if (results != null) {
-          if (HttpFunction.isSuccessCode(results.code) && isAdded) {
-            if (this.isLoadingMore) {
-              adapter!!.addData(results.data)
-            } else {
-              adapter!!.setNewData(results.data)
+        // postRankPage has already parsed the reply, so only the views are updated here.
+        @Suppress("UNCHECKED_CAST")
+        val results = msg.obj as CommonListResult<GuardianModel>
+        if (HttpFunction.isSuccessCode(results.code) && isAdded) {
+          // Both calls notify the list themselves: addData reports only the inserted rows, so the
+          // rows already on screen are not bound again.
+          if (this.isLoadingMore) {
+            adapter!!.addData(results.data)
+          } else {
+            adapter!!.setNewData(results.data)
+          }
+          // Stored for the next load-more; a value of -1 makes the next onLoadMore stop instead
+          // of requesting.
+          this.page = results.npi
+          if(isRefreshing&&results.total!=null&&!results.total.isEmpty()){
+            // Only the digits before the first dot are kept, so "1234.56" becomes "1234"; a
+            // value that is still not a whole number makes toLong throw, and a negative one
+            // leaves the old text.
+            val total = if (results.total.contains(".")) results.total.substring(
+              0,
+              results.total.indexOf(".")
+            ) else results.total
+            if (total.toLong() >= 0) {
+              textView.text = Utility.formatCountCnMixed(total)
             }
-            // Stored for the next load-more; a value of -1 makes the next onLoadMore stop instead
-            // of requesting.
-            this.page = results.npi
-            adapter!!.notifyDataSetChanged()
-            if(isRefreshing&&results.total!=null&&!results.total.isEmpty()){
-              // Only the digits before the first dot are kept, so "1234.56" becomes "1234"; a
-              // value that is still not a whole number makes toLong throw, and a negative one
-              // leaves the old text.
-              val total = if (results.total.contains(".")) results.total.substring(
-                0,
-                results.total.indexOf(".")
-              ) else results.total
-              if (total.toLong() >= 0) {
-                textView.text = Utility.formatCountCnMixed(total)
-              }
-            }
-
-          } else {
-            ToastUtils.showToast(activity, results.message)
           }
+
+        } else {
+          ToastUtils.showToast(activity, results.message)
         }
       }
     }
